Analytics forwarding, and the copying of the opt-in flag, only run while the observed owner is resumed. An owner that is paused but still on screen, such as a game beside another app in split screen, gets neither, so ui events from that time can go unreported. Let whoever sets up the manager choose how far the owner may fall in its lifecycle before this work stops. Setups that express no choice must keep today's resumed-only behaviour. A choice under which the work could never run should be refused at construction with a clear message.

The manager launches one coroutine on the owner's lifecycleScope and wraps its work in repeatOnLifecycle with Lifecycle.State.RESUMED written in as a literal. That literal decides when everything inside runs, and the header comment confirms it covers both jobs: sending successful ui events to the analytics service and copying the opt-in flag into the analytics model. Whoever constructs the manager passes four collaborators and has no say in the threshold.

Resumed is a strict choice. An owner that is paused but still visible sits at STARTED, which is below RESUMED, so the block is cancelled although the game may still be on screen and still changing. When the owner resumes, the block starts again and collects afresh. The ui flow probably keeps only its latest value, which I would have to check in the view model, and in that case intermediate events from the paused stretch never reach analytics. For some hosts that is acceptable, for others it is a hole in the data, so it belongs in the setup and not in a fixed line.

I add a last constructor parameter, activeState, with RESUMED as its default, and hand it to repeatOnLifecycle. GameActivity constructs this class, and a trailing parameter with a default leaves its existing call compiling and behaving as it does now. Simply changing the literal to STARTED would be shorter, but it would silently alter when every existing setup sends data. A Boolean such as "run while paused" would cover one case only, whereas Lifecycle.State is already the vocabulary repeatOnLifecycle speaks and also allows CREATED. I keep a single threshold for both jobs: they share one block today, and if the opt-in copy stopped earlier than the forwarding, the model's switch could lag behind the user's setting while events are still going out.

Take an owner that moves from resumed to paused and then to stopped. Under the present lines the block is cancelled at the pause, when the state falls to STARTED, and stays off through the stop. With activeState set to STARTED it keeps running through the pause and is cancelled at the stop, when the state falls to CREATED. With no argument the value is RESUMED, and the sequence is exactly the present one. With CREATED the block lasts until the owner is destroyed.

Not every Lifecycle.State makes sense here. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. repeatOnLifecycle rejects INITIALIZED, but only once the launched coroutine reaches the call, far from the mistake, and DESTROYED would just never run the block. An init check that the state is at least CREATED refuses both at construction. Passing INITIALIZED then fails with "activeState must be CREATED or higher, was INITIALIZED", while CREATED itself is accepted.

The variable lastEvent stays declared outside the repeated block, which matters just as much with another threshold: it is what stops the same event object from being sent again when collection restarts. Its comment speaks of surviving pause and resume, which is only the right description for the default, so I reword it to speak of the block stopping and restarting. The header comment also states resumed as a fact, so it now describes the active state and names resumed as what applies unless the caller picks another. A short KDoc on the class explains what each accepted choice means in practice.

A test should drive a LifecycleRegistry-backed owner through its states with fake collaborators. With the default, a new successful event emitted while the owner is only started must not be forwarded until it resumes. With STARTED, the same event must go out during the pause, and one emitted after the owner stops must not go out while it remains stopped. Constructing with INITIALIZED or DESTROYED must throw IllegalArgumentException, and constructing with CREATED must succeed. One further case should stop and restart the block with an unchanged event object and confirm that it is sent only once.

@@ -1,9 +1,10 @@
 /*
- * Starts analytics forwarding once the observed owner is created, then, while it is resumed, runs
- * two coroutines on Dispatchers.Default: one sends each new successful ui event to the analytics
- * service when the user has opted in, the other copies the opt-in flag into the analytics model's
- * enableAnalytics switch. Both stop when the owner drops below resumed and start again on the next
- * resume.
+ * Starts analytics forwarding once the observed owner is created, then, while it is at or above the
+ * active state (resumed unless the caller picks another), runs two coroutines on
+ * Dispatchers.Default: one sends each new successful ui event to the analytics service when the
+ * user has opted in, the other copies the opt-in flag into the analytics model's enableAnalytics
+ * switch. Both stop when the owner drops below the active state and start again the next time it
+ * reaches it.
  */
 package com.telvorix.evolution.android.activity
 
@@ -23,18 +24,34 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * @param activeState the lowest lifecycle state in which events are forwarded and the opt-in flag
+ * is copied. With the default, both stop as soon as the owner is paused. STARTED keeps them running
+ * while the owner is paused but visible, for example beside another app in split screen, and
+ * CREATED keeps them running until the owner is destroyed. Lower states are refused.
+ */
 class AnalyticsLifecycleManager(
     private val analytics: AnalyticsService,
     private val gameViewModel: GameViewModel,
     private val analyticsModel: AnalyticsModel,
-    private val settingsViewModel: SettingsViewModel
+    private val settingsViewModel: SettingsViewModel,
+    private val activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : LifecycleEventObserver {
+    init {
+        // repeatOnLifecycle rejects INITIALIZED only once the coroutine runs, and with DESTROYED
+        // its block would never run, so both are refused here, where the choice is made.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED or higher, was $activeState"
+        }
+    }
+
     private fun startAnalytics(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Declared outside repeatOnLifecycle so it survives pause and resume; the check below
-            // compares by reference, so an equal but distinct event object is still sent.
+            // Declared outside repeatOnLifecycle so it survives the block stopping and restarting;
+            // the check below compares by reference, so an equal but distinct event object is still
+            // sent.
             var lastEvent: EventResult? = null
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(activeState) {
                 launch {
                     // Nothing is forwarded until both flows have emitted once. A later opt-in
                     // change re-runs this block, but a ui value already handled is not sent again.
